The splash screen always holds the user for the full two seconds before the menu appears, and nothing they do can shorten that. Returning users should be able to tap anywhere on the splash to go straight to the menu.

The timer also outlives the splash itself. If the user presses back during the wait, the menu still pops up a moment later. If the screen is rotated, the menu can open twice. The menu should open exactly once, and only while the splash is still alive.

Today onCreate sets the layout and posts an anonymous Runnable to a fresh Handler with a delay of SPLASH_TIME_OUT, which is 2000 ms. When it fires, it builds an Intent for Menu, puts "key" = 0 so the first tab is selected, starts it and finishes the splash. Nothing keeps a reference to that Handler or that Runnable. As a result, nothing can cancel the pending launch, and nothing can run it early.

That one fact causes both the missing feature and the stray launches. Because the Runnable is anonymous and the Handler is thrown away, a tap handler has no way to trigger the launch now and drop the pending one. For the same reason, onDestroy cannot withdraw it. Take a user who opens the app and presses back after half a second. The activity is destroyed, but the queued Runnable still holds MainActivity.this. About 1.5 s later it calls startActivity and opens Menu anyway. A rotation is worse: the old instance's Runnable still fires, and the recreated instance posts its own, so Menu is started twice.

My plan is to keep the Handler in a field and turn the Runnable into a named field, menuTimer. I also move the launch code into a single private method, openMenu. That method guards itself with a menuOpened flag, removes menuTimer from the handler, then does exactly what the old Runnable did: same Intent, same "key" extra of 0, same startActivity and finish. The timer's run() only calls openMenu, so the timed path behaves as before. The comment explaining the "key" extra moves with the code and stays true.

For the tap, I override the activity's onTouchEvent and call openMenu on ACTION_UP. I considered a click listener on a view from the layout, but I would need to know its ids and which views are clickable. onTouchEvent gets any touch that no view consumes, which is probably the whole splash, since a splash layout normally has no interactive widgets. Reacting on the up event rather than the down event means one tap yields one launch. Any further events are absorbed by the menuOpened guard anyway. Other actions fall through to super.onTouchEvent, so nothing else changes. This needs an import of android.view.MotionEvent. I have to be careful not to import android.view.Menu, because Menu here means the app's own activity in the same package.

For the back and rotation cases I add onDestroy, which removes menuTimer from splashHandler before calling super. There is a null check in case onCreate never got as far as creating the handler. After a rotation, the new instance posts its own timer, so Menu opens once, a full 2000 ms after the recreation. Since openMenu calls finish(), onDestroy runs after a normal launch too. Removing an already-run callback is harmless there.

Two examples. A user who waits: under the current code Menu opens at 2000 ms with key 0. Under the new code, menuTimer fires at 2000 ms, openMenu finds menuOpened false, sets it, and does the same launch, so nothing differs. A user who taps at 300 ms: today the tap does nothing and Menu still opens at 2000 ms. Now openMenu runs at 300 ms, removes the pending timer so there is no second launch at 2000 ms, opens Menu with key 0, and finishes.

The class comment says the splash shows for SPLASH_TIME_OUT before handing over. That would become incomplete, so I extend it to mention tap-to-skip and the cancellation on destroy. The unzip and writefile methods are unrelated and stay as they are.

The existing Robolectric tests only build the activity with setup(), and that still works: onCreate creates the handler and posts the timer as before. A test should check four things. Advancing the main looper by 2000 ms starts Menu with "key" 0. Dispatching an ACTION_UP before the timeout starts Menu immediately. Advancing the clock after a tap starts no second activity. Destroying the activity before the timeout results in no Menu start at all.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.io.FileNotFoundException;
@@ -17,13 +18,24 @@
 
 /**
  * Splash screen: shows activity_main for SPLASH_TIME_OUT milliseconds (2000 = 2 s), then hands
- * over to Menu and finishes itself.
+ * over to Menu and finishes itself. A tap on the splash hands over at once; if the splash is
+ * destroyed before that (back press, rotation) the pending hand-over is cancelled.
  */
 public class MainActivity extends AppCompatActivity {
     private String zip;
     FileOutputStream fstream;
     private String loc;
     private static int SPLASH_TIME_OUT=2000;
+    private Handler splashHandler;
+    private boolean menuOpened;
+    private final Runnable menuTimer = new Runnable() {
+
+        @Override
+        public void run() {
+            // splash timer is over, start the main menu
+            openMenu();
+        }
+    };
 
 
     @Override
@@ -31,22 +43,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        splashHandler.postDelayed(menuTimer, SPLASH_TIME_OUT);
 
-            @Override
-            public void run() {
-                // splash timer is over, start the main menu
-                Intent i=new Intent(MainActivity.this,Menu.class);
-                // Menu reads "key" as the tab index to select. 0 opens the first tab; without this
-                // extra Menu would fall back to 1.
-                i.putExtra("key",0);
-                startActivity(i);
+    }
 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+    /**
+     * A tap anywhere on the splash skips the rest of the wait.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 
+    /**
+     * Starts Menu once, whether called by the timer or by a tap, and closes the splash.
+     */
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        splashHandler.removeCallbacks(menuTimer);
+
+        Intent i=new Intent(MainActivity.this,Menu.class);
+        // Menu reads "key" as the tab index to select. 0 opens the first tab; without this
+        // extra Menu would fall back to 1.
+        i.putExtra("key",0);
+        startActivity(i);
+
+        // close this activity
+        finish();
     }
     /**
      * Copies each entry of the asset value.zip to loc (the app's files folder) plus the entry name,
@@ -104,5 +135,13 @@
             }
           }
 
+    @Override
+    protected void onDestroy() {
+        // a splash that goes away early (back press, rotation) must not open Menu later
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(menuTimer);
+        }
+        super.onDestroy();
+    }
 
 }
